When a picked general-condition type needs no input (ScreenIsOn, VPNIsConnected, RequireWifiDisconnected), the dispatcher always sends a freshly defaulted condition to the callback. It does this even when the pick carries an existing condition of that same type, so whatever that condition held is silently replaced by defaults. TimeInRange already prefills its editor from a carried condition, but it assumes the carried condition is a TimeInRange. A carried condition of any other type makes the pick crash instead of opening an empty editor. Both paths should respect the carried condition, and neither should fail.

The dispatcher takes a ClassSource and compares its class against the condition classes one at a time. For ScreenIsOn, VPNIsConnected and RequireWifiDisconnected it builds a new condition with fixed arguments, for example `new Condition.ScreenIsOn(null, false, null, 7, null)`, and passes it to `$setCondition`. BatteryPercent and ChargeState raise a flag on their editor state. RequireWifiConnected calls `updateText(null)`. TimeInRange reads the source's carried condition through `KotlinHelpers.getCondition(source)`, prefills the start and end times and shows the time-range editor.

There are two gaps here. First, the no-input branches never look at the carried condition. A source can carry one, because the TimeInRange branch reads it. So if a pick of ScreenIsOn arrives with an existing ScreenIsOn attached, the callback still receives a condition built from defaults, and anything set on the carried one is thrown away. The TimeInRange branch already honours what the source brings, so the no-input types behave inconsistently next to it.

Second, the TimeInRange branch casts straight away: `(Condition.TimeInRange) KotlinHelpers.getCondition(source)`. The cast only checks that the result is null or a TimeInRange. The class comparison just before it checks `source.getClazz()`, not the runtime type of the carried object. These are probably the same in normal use, but nothing in these lines enforces it. If a source's class is TimeInRange and it carries, say, a VPNIsConnected, the pick throws a ClassCastException. It never shows an editor and never returns a result.

One lookup fixes both: get the carried condition only when it is an instance of the class I ask for, and null otherwise. I plan a small generic helper that takes the source and a `Class<T>`, calls `KotlinHelpers.getCondition(source)` once, and returns `conditionClass.cast(carried)` when `conditionClass.isInstance(carried)` holds, otherwise null. `isInstance` is false for null, so a missing condition and a mismatched one behave the same. On top of that, a second helper returns the carried condition if there is one and the supplied default if not. Each of the three no-input branches then passes `carriedOrDefault(source, Condition.X.class, new Condition.X(...))` to `$setCondition`, with the same default arguments as today.

I considered rebuilding the whole if-chain around a single stored class value or a lookup table. That would touch every branch, including the editor branches, which have nothing to do with the carried condition, and it would not make either fix clearer. Keeping the existing chain and changing only the calls that build or read conditions keeps the test order, the editor branches and the false return for unknown classes exactly as they are.

The default is constructed eagerly even when the carried condition wins. These constructors only take plain arguments, so an unused instance costs nothing that matters. Passing the default eagerly avoids a supplier type that the file does not use anywhere else. The helpers return Object for the defaulting case because `$setCondition` is a Function1 and takes an Object anyway. The typed helper's generic return lets the TimeInRange branch keep its `Condition.TimeInRange condition` local without a cast.

The first example shows the no-input change. A source whose class is ScreenIsOn and which carries a ScreenIsOn instance, call it X, currently results in `$setCondition` receiving a new `ScreenIsOn(null, false, null, 7, null)`, not X. With the change the callback receives X itself, and the method still returns true. If the same source carries nothing, both versions send the defaulted ScreenIsOn. The same holds for VPNIsConnected and RequireWifiDisconnected, the latter with its own defaults `(false, null, null, 7, null)`.

The second example covers TimeInRange. A source whose class is TimeInRange and which carries a VPNIsConnected currently throws a ClassCastException at the cast line. With the change, `condition` is null, so `range` is null. Both `startTimeState` and `endTimeState` get null, `setShowing(true)` runs, and the method returns true. A carried TimeInRange with a start but no end still gives a converted start time and a null end, exactly as today.

Callers will notice that the callback can now receive the carried instance rather than a new one, and that a mismatched carried condition on a TimeInRange pick opens an empty editor instead of failing. Nothing else changes for a caller. `buildConditionEditor` constructs the dispatcher with the same five arguments, and the public fields keep their names. The class header and the comments in the ScreenIsOn and TimeInRange branches describe the old behaviour, so I update them to mention the reuse and the mismatched-type case.

Some edge cases are worth noting. `getCondition` is probably free of side effects. Even so, calling it inside the matched branch only, as today's TimeInRange branch does, means an unmatched class never triggers it. `KotlinHelpers.getCondition` probably returns the carried condition as a plain Object or a Condition. Assigning it to Object in the helper works either way. If a carried condition is a subclass of the requested one, `isInstance` accepts it, which matches what the existing cast would have accepted.

A test should check four things. A ScreenIsOn pick carrying a ScreenIsOn hands that same instance to the callback. A pick carrying nothing hands over a condition equal to the defaulted one. A TimeInRange pick carrying a condition of another type returns true, leaves both time states null and shows the editor. The BatteryPercent, ChargeState and RequireWifiConnected picks still only touch their editor state, and an unknown class still returns false without calling the callback.

@@ -1,6 +1,7 @@
 /*
- * Handles a picked general-condition type. Types that need no input are built with default
- * arguments and sent straight to the condition callback; the others open the matching editor,
+ * Handles a picked general-condition type. Types that need no input are sent straight to the
+ * condition callback, reusing a condition of that type carried by the source and otherwise built
+ * with default arguments; the others open the matching editor,
  * whose result later reaches that callback through its forwarder. The editor objects come from
  * ConditionEditor and are shared with it. The source class is compared with one condition class
  * after another and the first match wins, returning true; an unmatched class returns false so the
@@ -53,12 +54,16 @@
         KotlinHelpers.checkNotNullParameter(source, "source");
         if (KotlinHelpers.areEqual(source.getClazz(), Reflection.getOrCreateKotlinClass(Condition.ScreenIsOn.class))) {
             // ScreenIsOn, VPNIsConnected and RequireWifiDisconnected take no user input, so each
-            // is created with its default arguments and added at once.
-            this.$setCondition.invoke(new Condition.ScreenIsOn(null, false, null, 7, null));
+            // is added at once. A condition of the picked type that the source carries is passed on
+            // as it is, keeping its settings; only without one is a fresh condition created with
+            // its default arguments.
+            this.$setCondition.invoke(carriedOrDefault(source, Condition.ScreenIsOn.class,
+                    new Condition.ScreenIsOn(null, false, null, 7, null)));
             return true;
         }
         if (KotlinHelpers.areEqual(source.getClazz(), Reflection.getOrCreateKotlinClass(Condition.VPNIsConnected.class))) {
-            this.$setCondition.invoke(new Condition.VPNIsConnected(null, false, null, 7, null));
+            this.$setCondition.invoke(carriedOrDefault(source, Condition.VPNIsConnected.class,
+                    new Condition.VPNIsConnected(null, false, null, 7, null)));
             return true;
         }
         if (KotlinHelpers.areEqual(source.getClazz(), Reflection.getOrCreateKotlinClass(Condition.BatteryPercent.class))) {
@@ -76,7 +81,8 @@
             return true;
         }
         if (KotlinHelpers.areEqual(source.getClazz(), Reflection.getOrCreateKotlinClass(Condition.RequireWifiDisconnected.class))) {
-            this.$setCondition.invoke(new Condition.RequireWifiDisconnected(false, null, null, 7, null));
+            this.$setCondition.invoke(carriedOrDefault(source, Condition.RequireWifiDisconnected.class,
+                    new Condition.RequireWifiDisconnected(false, null, null, 7, null)));
             return true;
         }
         // TimeInRange is the last class tested; any other class falls through to false without
@@ -85,8 +91,9 @@
             return false;
         }
         // When the source carries a TimeInRange, its start and end prefill the editor; with no
-        // condition, no range or a null end point, that side is set to null.
-        Condition.TimeInRange condition = (Condition.TimeInRange) KotlinHelpers.getCondition(source);
+        // condition, a condition of another type, no range or a null end point, that side is set
+        // to null.
+        Condition.TimeInRange condition = carriedCondition(source, Condition.TimeInRange.class);
         TimeOfADayRange range = condition != null ? condition.getRange() : null;
         TimeRangeState timeRangeState = this.$timeRangeState;
         if (range != null && (start = range.getStart()) != null) {
@@ -106,4 +113,22 @@
         timeRangeState.setShowing(true);
         return true;
     }
+
+    /**
+     * Returns the condition the source carries when it is an instance of the given condition class,
+     * or null when the source carries none or one of another type.
+     */
+    private static <T> T carriedCondition(ClassSource source, Class<T> conditionClass) {
+        Object carried = KotlinHelpers.getCondition(source);
+        return conditionClass.isInstance(carried) ? conditionClass.cast(carried) : null;
+    }
+
+    /**
+     * Returns the carried condition of the given class so that its settings survive the pick, or
+     * the supplied default when the source carries no condition of that class.
+     */
+    private static Object carriedOrDefault(ClassSource source, Class<?> conditionClass, Object defaultCondition) {
+        Object carried = carriedCondition(source, conditionClass);
+        return carried != null ? carried : defaultCondition;
+    }
 }
